The archive.configFile system property accepts exactly one file today. Deployments that want to layer a shared site file and a small personal override on top of the classpath and $ACSDATA configuration cannot do it: giving two paths just produces a lookup for a file whose name contains both, which does not exist, so nothing from that property gets loaded. The property should accept several files separated by commas, loaded in the order listed, with later ones overriding earlier ones. A single path must keep working as it does now.

Configuration is assembled in postProcessBeanFactory from up to three sources. The classpath file comes first, then $ACSDATA/config/archiveConfig.properties, then whatever loadCustomProperties finds. The list order sets precedence, and the comment there says that the archive.configFile file wins. Inside loadCustomProperties the whole value of System.getProperty("archive.configFile") is handed to new UrlResource("file", otherLocation). If that resource exists it is added. If not, a debug line is logged. A MalformedURLException is logged as an error and skipped.

The gap is that the custom layer holds only one file. Say someone passes -Darchive.configFile=/etc/archive/site.properties,/home/op/override.properties. The current code builds a single file: URL from the whole string, including the comma. That file does not exist, so the only sign of trouble is a debug message saying it doesn't exist. Neither file is loaded. If the classpath or ACSDATA supplied something, startup carries on with the wrong settings. It fails only when all three locations come up empty.

What I want is for the value to be split on commas. Each entry should be trimmed, and every entry whose file exists should be added to resourceFilesList in the order given. The list already turns into the locations array in order, and later files already override earlier ones. So listing several files gets override semantics for free. I don't need any merging of my own, and none of the other lookups change.

I considered File.pathSeparator as the separator, because it is the convention for classpath-style lists. The catch is that it is a colon on Unix and a semicolon on Windows, so the same command line would mean different things on different hosts. A comma behaves the same everywhere and matches how Spring's own location lists are usually written. The cost is that a single path containing a comma can no longer be given. That seems a fair trade for a config file path, and the javadoc will state the rule.

I'll keep the structure close to what is there. loadCustomProperties keeps its signature and its "not set" debug message. It splits the value and loops over the entries. The existing per-file logic moves into a private helper, loadCustomPropertiesFile, which holds the UrlResource construction, the exists check, the info and debug messages with unchanged wording, and the MalformedURLException handling. Because the catch now sits per entry, one malformed entry is logged and skipped while the others still load. That fits the existing rule that a malformed path is not fatal. The two comments in postProcessBeanFactory that describe archive.configFile as a single file need updating so they still hold. The exception text when nothing is found stays as it is, since it is still accurate.

There are edge cases. Entries are trimmed, so "/tmp/a.properties , /tmp/b.properties" works, and a single value with stray surrounding whitespace now resolves where it used to be used untrimmed and miss. Empty entries, such as a trailing comma or a property set to an empty string, are skipped. Before, an empty value was turned into a file: URL with an empty path, which probably resolved against the working directory. A path listed twice is added twice. That is harmless, because loading the same file again yields the same values. A single path without commas goes through exactly the same steps as before: one UrlResource, one exists check, the same log lines.

Here are two examples. With -Darchive.configFile=/tmp/my.properties, the old and new code both add file:/tmp/my.properties when it exists. With -Darchive.configFile=/etc/a.properties,/tmp/b.properties and both files present, the old code adds nothing from this property. The new code adds file:/etc/a.properties and then file:/tmp/b.properties after the classpath and ACSDATA resources. A key defined in both files takes the value from b.properties.

A test should set the system property to two temporary files that define the same key with different values and check that the value from the second file wins. It should check that a missing entry in the middle does not stop the entries after it from loading. It should check that a trailing comma and surrounding spaces are tolerated. It should also check that a single-path value still loads exactly that one file.

@@ -42,12 +42,12 @@
 		// configuration files are looked up in the following order:
 		// 1. resource: "classpath:archiveConfig.properties"
 		// 2. env. variable: ACSDATA - "${ACSDATA}/config/archiveConfig.properties"
-		// 3. system property: archive.configFile
+		// 3. system property: archive.configFile (one or more files, separated by commas)
 		// every file found is loaded; properties from later files override those from earlier ones
 		
 		List<Resource> resourceFilesList = new ArrayList<Resource>(3);	
 		// The call order sets precedence: a file added later overrides keys from files added
-		// earlier, so the archive.configFile file wins.
+		// earlier, so the archive.configFile files win, and among them the one listed last.
 		loadClasspathProperties(resourceFilesList);
 		loadAcsDataProperties(resourceFilesList);
 		loadCustomProperties(resourceFilesList);
@@ -62,31 +62,46 @@
 	}
 	
 	/**
-	 * Looks for custom, user-defined properties file. It's location has to be given in the command line as a system property
-	 * "archive.configFile".
+	 * Looks for custom, user-defined properties files. Their locations have to be given in the command line as a system property
+	 * "archive.configFile", separated by commas if there is more than one. The files are added in the order given, so a file
+	 * listed later overrides properties from files listed earlier. A path containing a comma cannot be given.
 	 * @param resourceFilesList
 	 */
 	private void loadCustomProperties(List<Resource> resourceFilesList){
-		String otherLocation = System.getProperty("archive.configFile");
-		if (otherLocation == null){
+		String otherLocations = System.getProperty("archive.configFile");
+		if (otherLocations == null){
 			LOG.debug("system property archive.configFile not set - not looking for alternative properties file");
 		}
-		else{			
-			try {			
-				// The path is used as given to build a file: URL, e.g. /tmp/my.properties becomes
-				// file:/tmp/my.properties.
-				Resource resource = new UrlResource("file", otherLocation);
-				if (resource.exists()){
-					LOG.info("using system property archive.configFile - loading properties from " + otherLocation);
-					resourceFilesList.add(resource);
-				}
-				else{
-					LOG.debug(otherLocation + " defined by system property archive.configFile doesn't exist");
-				}
-			} 
-			catch (MalformedURLException e) {
-				LOG.error(e, e);
+		else{
+			// Each entry is trimmed; empty entries, e.g. from a trailing comma, are skipped.
+			for (String otherLocation : otherLocations.split(",")){
+				otherLocation = otherLocation.trim();
+				if (!otherLocation.isEmpty())
+					loadCustomPropertiesFile(resourceFilesList, otherLocation);
 			}
+		}
+	}
+
+	/**
+	 * Adds one properties file named in system property "archive.configFile", if it exists.
+	 * @param resourceFilesList
+	 * @param otherLocation
+	 */
+	private void loadCustomPropertiesFile(List<Resource> resourceFilesList, String otherLocation){
+		try {
+			// The trimmed path is used to build a file: URL, e.g. /tmp/my.properties becomes
+			// file:/tmp/my.properties.
+			Resource resource = new UrlResource("file", otherLocation);
+			if (resource.exists()){
+				LOG.info("using system property archive.configFile - loading properties from " + otherLocation);
+				resourceFilesList.add(resource);
+			}
+			else{
+				LOG.debug(otherLocation + " defined by system property archive.configFile doesn't exist");
+			}
+		}
+		catch (MalformedURLException e) {
+			LOG.error(e, e);
 		}
 	}
 
